The contact push dialog can only report its result to the activity that hosts it. It casts the activity to the listener interface when OK is pressed after a change. A screen built from fragments cannot receive the result in the fragment that opened the dialog. A host that forgot the interface only crashes later, with a ClassCastException, and only if the user changes the setting. The result should go to the fragment that opened the dialog, either as its target or as its parent, and fall back to the activity. A missing receiver should fail as soon as the dialog is attached, with a message that says what is required.

Today the dialog keeps the list id, contact id, title and push flag from its arguments and shows the flag as a checkbox. In onOkClicked it compares the checkbox with pushEnabled. Only when they differ does it run `(PushSettingListener) getActivity()` and call onPushChanged on the result. So the only possible receiver is the host activity, and that is fixed by a cast inside the click path.

That causes two problems. First, any fragment that wants to open this dialog for its own list has to route the result through its activity, and the activity then has to pass it back down. The fragment API already has two ways for a dialog to find the fragment that opened it: the target fragment set with setTargetFragment, and the parent fragment when the dialog is shown through a child fragment manager. The dialog uses neither. Second, the cast fails late. A host that does not implement the interface works fine until a user actually toggles the checkbox and presses OK. At that point the app throws a ClassCastException. Pressing OK without a change just dismisses, so the mistake can stay hidden for a long time.

I want one resolved receiver, held in a field named listener. It gets resolved once per attach and cleared on detach. The lookup order goes from the most specific receiver to the most general. If a target fragment is set, it is the intended receiver and must implement PushSettingListener. If no target is set, a parent fragment that implements the interface is used. Otherwise the activity is used, which is exactly today's behaviour.

I treat a target fragment that does not implement the interface as an error. I do not fall through to the activity in that case. Setting a target is an explicit choice by the caller, and quietly sending the result somewhere else would hide a bug. A parent fragment is different: a dialog can be shown through a child fragment manager for reasons unrelated to results, so a parent that does not implement the interface is simply skipped.

The lookup runs in onAttach rather than in onOkClicked, so a missing receiver shows up the moment the dialog is shown. In that case I throw an IllegalStateException. Its message names the host activity class and PushSettingListener, and says that a target or parent fragment may implement it instead. This changes what a broken caller sees: an IllegalStateException at attach instead of a ClassCastException at OK. Working callers see no difference. ContactsOverviewActivity declares PushSettingListener, and AlarmObjectContactsActivity defines onPushChanged with the same signature, so it very probably implements the interface too. That still has to be checked, because it would now fail on show instead of on OK.

I use onAttach(Activity) rather than onAttach(Context). The Activity variant exists in every support library version that has this DialogFragment. The Context variant only arrived in later versions, and I do not want to depend on which one the project uses. Newer support libraries still call onAttach(Activity) from onAttach(Context) when the host is an activity, so the method runs either way. The new imports are android.app.Activity for that parameter and android.support.v4.app.Fragment for the types returned by getTargetFragment and getParentFragment.

The lookup itself goes into a small package-private method, findListener. It takes the activity and returns the receiver or null, and onAttach decides whether null is fatal. A test can call findListener directly with different combinations of target, parent and activity, without going through a full attach. onDetach sets listener back to null, so a detached dialog does not keep a reference to a destroyed activity or fragment.

For callers that open the dialog from a fragment, I add a second newInstance that takes the target Fragment first and then the same four values. It builds the instance through the existing newInstance and then calls setTargetFragment(target, 0). The request code is 0 because the callback is a typed interface, not onActivityResult, so nothing reads the code. The existing four-argument newInstance stays exactly as it is. The two existing call sites in the activities still compile and still get a dialog without a target, so their results still reach the activity.

After a configuration change the fragment manager restores the target fragment reference before the dialog is attached again. So onAttach on the recreated dialog finds the same kind of receiver. Because listener is looked up fresh on every attach, the old instance is never reused. The checkbox state across rotation is not part of this change; the view handles that as before.

onOkClicked keeps its logic. It still compares the checkbox with pushEnabled, stores the new value, calls onPushChanged only on a real change, and always dismisses. The only difference is that it calls listener instead of the cast. listener cannot be null there, because the OK button exists only while the dialog is attached, and attach would already have thrown if no receiver was found. The comment that warns about the ClassCastException becomes false, so I replace it with one saying where listener comes from. The class comment and the interface comment both say the host activity is the receiver, so both need new wording.

Take an example. A fragment showing list 3 opens the dialog for contact "c1", titled "Front door", with push on, and its activity does not implement the interface. Today the dialog opens. The user unchecks push and presses OK. pushCheckBox.isChecked() is false and pushEnabled is true, so the cast of the activity throws a ClassCastException. With the new overload, the fragment passes itself as the target. onAttach resolves listener to that fragment, and on OK it receives onPushChanged(3, "c1", false) before the dialog dismisses.

A second example is ContactsOverviewActivity opening the dialog with push off, through the unchanged newInstance. There is no target, and the dialog is shown from the activity's fragment manager, so it has no parent fragment. The activity implements the interface and becomes the listener. Checking the box and pressing OK calls the activity's onPushChanged with true, just as it does today. Pressing OK without a change only dismisses, as before.

A test should pin down the resolution rules. A target that implements the interface wins over an implementing activity. A target that does not implement it gives null even when the activity does. A parent is used only when there is no target. With no receiver at all, onAttach throws IllegalStateException. It should also confirm that onPushChanged is still called only when the checkbox differs from the starting value, and that listener is null after onDetach.

@@ -1,14 +1,17 @@
 /*
  * Dialog for one contact's push setting in a list. newInstance packs the list id, contact id,
  * title and current setting into arguments, and onCreate reads them back. The view shows the
- * setting as a checkbox. On OK, a changed value is reported to the host activity through
- * PushSettingListener, and then the dialog closes.
+ * setting as a checkbox. On OK, a changed value is reported through PushSettingListener to the
+ * target fragment, the parent fragment or the host activity, and then the dialog closes. The
+ * receiver is resolved on attach, which fails when none of them implements the interface.
  */
 package app.alarm.contact.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,15 @@
 
     CheckBox pushCheckBox;
 
+    /**
+     * Receives the result. Resolved in onAttach and cleared in onDetach.
+     */
+    PushSettingListener listener;
+
     public interface PushSettingListener {
         /**
-         * Implemented by the host activity, and called only when the value actually changes.
+         * Implemented by the target fragment, the parent fragment or the host activity, and
+         * called only when the value actually changes.
          */
         void onPushChanged(int listId, String contactId, boolean pushEnabled);
     }
@@ -62,6 +71,17 @@
     }
 
     /**
+     * Creates a new instance like newInstance(int, String, String, boolean), and makes the
+     * given fragment the receiver of the result. The fragment must implement
+     * PushSettingListener.
+     */
+    public static ContactPushDialogFragment newInstance(Fragment target, int listId, String contactId, String title, boolean pushEnabled) {
+        ContactPushDialogFragment f = newInstance(listId, contactId, title, pushEnabled);
+        f.setTargetFragment(target, 0);
+        return f;
+    }
+
+    /**
      * When creating, retrieve this instance's values from its arguments.
      */
     @Override
@@ -77,6 +97,47 @@
         }
     }
 
+
+    /**
+     * Resolves the receiver of the result as soon as the dialog is attached, so a missing
+     * implementation fails here and not when OK is pressed.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        listener = findListener(activity);
+        if (listener == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement " + PushSettingListener.class.getName()
+                    + ", or the dialog needs a target or parent fragment that does");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Looks for the receiver of the result. A target fragment, when set, is the receiver and must
+     * implement PushSettingListener. Without a target, an implementing parent fragment is used,
+     * and otherwise the given activity. Returns null when no receiver implements the interface.
+     */
+    PushSettingListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            return target instanceof PushSettingListener ? (PushSettingListener) target : null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PushSettingListener) {
+            return (PushSettingListener) parent;
+        }
+        if (activity instanceof PushSettingListener) {
+            return (PushSettingListener) activity;
+        }
+        return null;
+    }
 
     /**
      * The system calls this to get the DialogFragment's layout, regardless
@@ -111,10 +172,9 @@
         // onPushChanged with false. Left checked, OK only dismisses.
         if (pushCheckBox.isChecked() != pushEnabled) {
             pushEnabled = pushCheckBox.isChecked();
-            // The host activity must implement PushSettingListener, or this cast throws a
-            // ClassCastException.
-            PushSettingListener activity = (PushSettingListener) getActivity();
-            activity.onPushChanged(listId, contactId, pushEnabled);
+            // listener was resolved in onAttach, which fails early when no receiver implements
+            // PushSettingListener, so it is set while the dialog is shown.
+            listener.onPushChanged(listId, contactId, pushEnabled);
         }
 
         // The dialog closes whether or not the value changed.
